The font code in SoundInfo spells out the same text rules several times. The palette escape, a backslash and a digit, is recognised separately in measuring, drawing and wrapping. Line splitting on '\n' and the block height are written once in setText and again in drawString. Aligning and drawing a single line is repeated in drawString and drawRange. Measuring and drawing walk the characters with two loops that must agree on spacing and skipped characters. I want each rule stated once so the measured width and the drawn width cannot drift apart. Drawn output and measured sizes must stay exactly as they are now.

The text side of this class has three jobs. It measures a line, it draws a line, and it lays text out into lines. Each job carries its own copy of the rules that decide what a character costs.

measure walks start..end and skips a backslash followed by a digit. It also skips '\n'. It adds advance(c) for every other character and counts them, then returns the width plus spacing times (count - 1). drawChars walks the same range with the same two skips. It paints each mapped glyph and moves x by advance(c) + spacing. These two loops must agree exactly, because drawString and drawRange position a line from measure's width and then draw it with drawChars. If one loop ever treats a character differently from the other, centred and right-aligned text lands in the wrong place, and nothing catches it.

I want one loop. drawChars becomes the single walker and returns the width it covered. When it is given a Graphics it draws and lets escapes switch the palette. When it is given null it only measures and leaves palette alone. measure then becomes a one-line call with a null Graphics.

The arithmetic has to come out the same. I keep a pen offset that grows by advance(c) + spacing per drawn character, and I draw each glyph at x + pen. This is exactly where the old code drew, since its x grew by the same amount. The width is pen - spacing when at least one character was counted, and 0 otherwise. That equals the sum of advances plus spacing times (count - 1), which is what measure returns today.

Take a font with spacing 1, where 'A' is 5 wide and 'B' is 4, and measure the text A, backslash, 2, B over its whole length. Today measure skips the escape pair and counts two characters, giving 9 + 1 = 10. In the walker the pen is 6 after A and 11 after B, and 11 - 1 = 10. Drawn from x = 20, A lands at 20 and B at 26 in both versions.

Measuring mode must not have side effects. The old measure never touched palette or the Graphics colour. So the walker only reads g.getColor(), calls currentColours(), assigns palette and restores the colour when g is not null. currentColours can resolve a palette lazily. Skipping it in measuring mode keeps measuring as cheap and side-effect free as it is now.

The escape test appears three times: in measure, in drawChars and in wrapText. I fold it into one small static predicate that takes the string, the index and the end bound. It keeps the exact condition: a backslash, i + 1 below the bound, and a digit after it. wrapText reads its characters from the shared char buffer, but the buffer was filled from text by getChars, so text.charAt(i) and chars[i] agree. Passing text with length as the bound gives the same answer. I leave the rest of wrapText alone. Its greedy break logic tracks ink width and break points, which the line walker does not model. Forcing it through the walker would make things more complicated, not less.

setText and drawString both split on '\n' and both compute lines * (fontHeight + lineGap) - lineGap. setText does it with a charAt scan that treats the end of the string as a final break. drawString counts with an indexOf loop and then finds each line's end with indexOf, falling back to the length. I give both the same three helpers: a line count, a line end that falls back to the string length, and the block height for a number of lines.

setText then loops over the counted lines and keeps the widest measured one. The results match the old scan. For A, B, newline, A with the widths above, both give two lines, a widest line of 10 and a height of 2 * (fontHeight + lineGap) - lineGap. An empty string gives one line of width 0 and height fontHeight, as it does now. A trailing '\n' yields a final empty line in both versions, because the old scan counted a line for every '\n' below the length, and the indexOf count does the same.

drawString and drawRange each measure a range, align it with alignLeft and draw it with drawChars at a given top. I move that into one helper that takes the range, the anchor x and the top. Measuring still happens before drawing, so an escape inside the line cannot affect the width used for alignment, just as today.

drawRange keeps its own top, alignTop(y, fontHeight, anchor), and its own keepPalette handling. drawString keeps saving palette before its lines and restoring it after, so escapes still carry from one line to the next within a call and are undone at the end.

The public surface does not move. setText, getTextWidth, measureHeight, drawString, drawRange, wrapText and fitText keep their signatures and results. Callers that read the measured width and height after setText, or that set rangeStart and rangeEnd from a wrapText layout before drawRange, get the same numbers. The new helpers are private, so a test subclass cannot depend on them or override them. The shared buffers are untouched, because wrapText still fills the character buffer exactly as before.

Negative spacing, which the field comment allows, needs a check. With spacing -1 and the two letters above, the old measure gives 9 - 1 = 8. The pen reaches 4 after A and 7 after B, and 7 - (-1) = 8. A range holding only escapes and newlines has no counted characters, so it yields 0 in both versions.

An unmapped character still advances by the width of a space without being painted, because the walker calls glyph and advance exactly as drawChars did. The frame bounds check stays on the paint call only.

A test should pin measured widths against drawn positions. The width of a line with an escape in the middle should be checked, along with the x of each fillRect when drawing it through a recording Graphics. The same checks should run with a negative spacing. It should also check that measuring never changes palette. For setText, it should compare width and height for an empty string, a trailing newline and mixed line lengths against the values the old arithmetic gives. For drawString with HCENTER, it should check that each line's left edge is x minus half its own measured width.

@@ -281,28 +281,17 @@
 	/** Measures text (several lines on '\n') for getTextWidth and measureHeight. */
 	void setText(String text)
 	{
-		int lines = 1;
+		int lines = lineCount(text);
 		int widest = 0;
 		int start = 0;
-		int length = text.length();
-		for (int i = 0; i <= length; i++)
-		{
-			if (i == length || text.charAt(i) == '\n')
-			{
-				int w = measure(text, start, i);
-				if (w > widest)
-				{
-					widest = w;
-				}
-				if (i < length)
-				{
-					lines++;
-				}
-				start = i + 1;
-			}
+		for (int line = 0; line < lines; line++)
+		{
+			int end = lineEnd(text, start);
+			widest = Math.max(widest, measure(text, start, end));
+			start = end + 1;
 		}
 		textWidth = widest;
-		textHeight = lines * (fontHeight + lineGap) - lineGap;
+		textHeight = blockHeight(lines);
 	}
 
 	/** Width of the widest line of the last setText. */
@@ -323,24 +312,15 @@
 	 */
 	void drawString(Graphics g, String text, int x, int y, int anchor)
 	{
-		int lines = 1;
-		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
-		{
-			lines++;
-		}
+		int lines = lineCount(text);
 		int lineHeight = fontHeight + lineGap;
-		int top = alignTop(y, lines * lineHeight - lineGap, anchor);
+		int top = alignTop(y, blockHeight(lines), anchor);
 		int saved = palette;
 		int start = 0;
 		for (int line = 0; line < lines; line++)
 		{
-			int end = text.indexOf('\n', start);
-			if (end < 0)
-			{
-				end = text.length();
-			}
-			int left = alignLeft(x, measure(text, start, end), anchor);
-			drawChars(g, text, start, end, left, top + line * lineHeight);
+			int end = lineEnd(text, start);
+			drawLine(g, text, start, end, x, top + line * lineHeight, anchor);
 			start = end + 1;
 		}
 		palette = saved;
@@ -359,8 +339,7 @@
 			return;
 		}
 		int saved = palette;
-		int left = alignLeft(x, measure(text, start, end), anchor);
-		drawChars(g, text, start, end, left, alignTop(y, fontHeight, anchor));
+		drawLine(g, text, start, end, x, alignTop(y, fontHeight, anchor), anchor);
 		if (!keepPalette)
 		{
 			palette = saved;
@@ -401,7 +380,7 @@
 					end = i;
 					break;
 				}
-				if (c == '\\' && i + 1 < length && isDigit(chars[i + 1]))
+				if (isEscape(text, i, length))
 				{
 					i++;
 					continue;
@@ -561,6 +540,30 @@
 		return c >= '0' && c <= '9';
 	}
 
+	/** Whether a palette escape (a backslash and a digit before end) starts at i. */
+	private static boolean isEscape(String text, int i, int end)
+	{
+		return text.charAt(i) == '\\' && i + 1 < end && isDigit(text.charAt(i + 1));
+	}
+
+	/** Number of lines of text: one more than its '\n' count. */
+	private static int lineCount(String text)
+	{
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+		{
+			lines++;
+		}
+		return lines;
+	}
+
+	/** Offset of the '\n' ending the line that starts at start, or the length of text. */
+	private static int lineEnd(String text, int start)
+	{
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
 	private static int alignLeft(int x, int width, int anchor)
 	{
 		if ((anchor & Graphics.HCENTER) != 0)
@@ -607,55 +610,65 @@
 		return frameWidth(frame);
 	}
 
+	/** Height of a block of lines of text. */
+	private int blockHeight(int lines)
+	{
+		return lines * (fontHeight + lineGap) - lineGap;
+	}
+
 	/** Width of text start..end on one line. */
 	private int measure(String text, int start, int end)
 	{
-		int width = 0;
+		return drawChars(null, text, start, end, 0, 0);
+	}
+
+	/** Draws text start..end as one line placed on x by anchor, with its top at top. */
+	private void drawLine(Graphics g, String text, int start, int end, int x, int top, int anchor)
+	{
+		drawChars(g, text, start, end, alignLeft(x, measure(text, start, end), anchor), top);
+	}
+
+	/**
+	 * Steps through text start..end as one line and returns its width. With a Graphics it draws
+	 * the characters left-aligned with their top at y and escapes change palette; with null it
+	 * only measures and leaves palette as it is.
+	 */
+	private int drawChars(Graphics g, String text, int start, int end, int x, int y)
+	{
+		int colour = g == null ? 0 : g.getColor();
+		int[] table = g == null ? null : currentColours();
+		int pen = 0;
 		int count = 0;
 		for (int i = start; i < end; i++)
 		{
 			char c = text.charAt(i);
-			if (c == '\\' && i + 1 < end && isDigit(text.charAt(i + 1)))
+			if (isEscape(text, i, end))
 			{
 				i++;
+				if (g != null)
+				{
+					palette = text.charAt(i) - '0';
+					table = currentColours();
+				}
 				continue;
 			}
 			if (c == '\n')
 			{
 				continue;
 			}
-			width += advance(c);
+			int frame = glyph(c);
+			if (g != null && frame >= 0 && frame < frameCount)
+			{
+				paintFrame(g, frame, x + pen, y, 0, table);
+			}
+			pen += advance(c) + spacing;
 			count++;
 		}
-		return count > 0 ? width + spacing * (count - 1) : 0;
-	}
-
-	/** Draws text start..end left-aligned with its top at y; escapes change palette. */
-	private void drawChars(Graphics g, String text, int start, int end, int x, int y)
-	{
-		int colour = g.getColor();
-		int[] table = currentColours();
-		for (int i = start; i < end; i++)
-		{
-			char c = text.charAt(i);
-			if (c == '\\' && i + 1 < end && isDigit(text.charAt(i + 1)))
-			{
-				palette = text.charAt(++i) - '0';
-				table = currentColours();
-				continue;
-			}
-			if (c == '\n')
-			{
-				continue;
-			}
-			int frame = glyph(c);
-			if (frame >= 0 && frame < frameCount)
-			{
-				paintFrame(g, frame, x, y, 0, table);
-			}
-			x += advance(c) + spacing;
-		}
-		g.setColor(colour);
+		if (g != null)
+		{
+			g.setColor(colour);
+		}
+		return count > 0 ? pen - spacing : 0;
 	}
 
 	/** The colours of palette + variant, palette, or the first loaded palette, in that order. */
